Once web setup has been requested, the configuration task cannot be stopped. If the user backs out or the screen moves on, the task keeps polling the printer for up to six rounds of five-second waits. While the Activity is alive it then calls the listener with an outcome nobody wants any more, and it may write that result into the data model.

Callers need a way to cancel the task from any thread. After a cancel no further request should go out, a pending wait should end at once, the progress UI should be hidden, and neither the listener nor the data model should be touched.

Today the task has one path through it. executeJob shows the progress UI and queues a background runnable. That runnable calls doInBackground, which sends the WEBSETUP set request and then polls with get requests until inProgress() is false or the retry limit is hit. The result goes to onPostExecute, which on the foreground job stores ecStatus, hides the progress UI and calls the listener. The only thing that stops the listener call is the Activity having been collected. Nothing lets the owner of the task say it no longer wants the result.

That matters mostly in the polling loop. Each round that still reports in progress sleeps CHECK_INTERVAL, 5000 ms, and the loop only leaves early on a non-200 reply, which throws, or when inProgress() turns false. The InterruptedException handler prints the stack trace and carries on, so even interrupting the thread from outside does nothing useful: the next get request goes out and polling continues.

Here is an example under the present code. The set request returns 200 with a true return value, and the user leaves the configuration screen during the first sleep while the Activity is still alive. The loop keeps going until the printer reports done or six get requests have been sent. Then onPostExecute sets ecStatus, may run updateECParamsValue, and calls onSuccess, onRetry or onFailure on a listener whose screen is no longer in use. On success, updateECParamsValue can even write the new registration URI into the data model for a flow the user abandoned.

I want an explicit cancel that callers can reach by name, cancelSetup(), plus isSetupCancelled() so they can ask about it afterwards. I considered leaning on the existing weak reference, treating a missing Activity as a cancel, but that only helps once the Activity has actually been collected. It does not shorten the polling, and it gives no control to a caller that keeps the Activity but drops the flow. I also avoided plain cancel() and isCancelled() names. The base class looks modelled on an AsyncTask-like lifecycle and may already declare members like that, so distinct names avoid any clash or accidental override.

The state is a volatile boolean, cancelled, plus the thread that is currently running doInBackground. The thread is kept so that cancelSetup() can interrupt a sleep in progress. cancelSetup() sets the flag and interrupts the recorded thread while holding the task's monitor. The background runnable records Thread.currentThread() under the same monitor before calling doInBackground, and clears it in a finally block. The lock matters for a pooled worker. Without it, a cancel could read the thread reference just before the runnable finishes and then interrupt the same thread while it runs some unrelated job. Under the lock, once the reference is null no further interrupt can arrive. In that same locked block I call Thread.interrupted() to clear any flag left behind, so the pool thread goes back clean.

Inside doInBackground the flag is checked in three places. The first is before the set request, right after checkParam, so a cancel that comes before the background job starts sends nothing to the printer. The second is at the top of every polling round, so no get request is sent after a cancel. The third is in the InterruptedException handler: if cancelled is true, the method returns straight away instead of sending another poll. An interrupt that is not from a cancel keeps the current behaviour, cutting the wait short and polling on, and I reword the comment there to say so.

doInBackground has to return some ECStatus, and I have no dedicated cancelled value to use. I return ERROR_UNEXPECTED on the cancelled paths. That is safe because onPostExecute checks the flag before looking at the status, so the value never reaches a listener or the data model. The same applies when the interrupt surfaces as an IOException from inside httpClient.execute, for example an interrupted I/O exception. That lands in the existing IOException catch as ERROR_COMMUNICATION and is likewise dropped by onPostExecute.

In onPostExecute the cancelled check runs first inside the foreground runnable, ahead of the ecStatus assignment. When it is set, the runnable hides the progress bar and status text, logs, and returns. It does not assign ecStatus, run updateECParamsValue or call the listener. The progress UI has to be hidden here, because onPreExecute showed it and otherwise it would stay on screen. The comment "Set first so that every updateECParamsValue call below copies this status" stays accurate, since everything after the early return is unchanged.

executeJob also checks the flag before anything else. If the task was cancelled before it was ever started, it logs a warning and returns without showing the progress UI or queueing work. Otherwise the sequence is as before: onPreExecute is called directly, then the background runnable is queued. The runnable's status becomes a final local assigned inside try, with the finally block doing the thread bookkeeping. If doInBackground ever threw, onPostExecute would not be reached, which matches what happens today.

Two comments need adjusting. The javadoc on listener says onPostExecute calls it for every outcome while the Activity is alive, and that is no longer true after a cancel. The class header describes the lifecycle and should say what cancelSetup() does. I update both rather than leave them misleading.

Some edge cases remain. A cancel cannot undo a set request the printer has already accepted, and the request in flight is not aborted, because the client call blocks and is not under my control. So the printer may still end up with web setup enabled. The cancel only guarantees that nothing more is sent and nothing is reported. I say that in the cancelSetup() javadoc. A cancel that lands after doInBackground has returned but before the foreground runnable runs still suppresses the listener, because the check is made there. A cancel after the foreground runnable has finished has no visible effect. Calling cancelSetup() more than once is harmless.

Here is the same example under the new code. The user leaves during the first five-second sleep and the owner calls cancelSetup(). The sleep throws at once, the handler sees cancelled and returns ERROR_UNEXPECTED, and no second get request is sent. On the foreground job the progress bar and status text are hidden, ecStatus keeps its previous value, and no listener method runs. In a second case, cancelSetup() is called before executeJob. Nothing is shown, nothing is queued, and the printer receives no request.

A test should pin these down. With a stub client, cancelSetup() called while a poll is sleeping should mean no further execute call and no listener invocation, and the progress-hiding calls should still happen. A cancel before executeJob should produce zero requests. An interrupt delivered without a cancel should still poll again, as it does now. After the task finishes, the worker thread should not be left interrupted. Without a cancel, every status path should behave exactly as before, including the HTTPS-required retry setting isHttpsRequired and the SSL failure calling onRetry.

@@ -6,6 +6,8 @@
  * retry limit is reached. onPostExecute moves to the foreground job, hides the progress UI and
  * stores the status. For success and the two retryable statuses it copies the task fields into the
  * data model before calling the listener.
+ * cancelSetup() stops the task from any thread: no further request is sent, a poll wait is cut
+ * short, the progress UI is hidden and neither the listener nor the data model is touched.
  */
 package com.epson.PFinder.configservice;
 
@@ -40,12 +42,41 @@
 
     /**
      * Must be set before execution, since onPostExecute calls it for every outcome while the
-     * Activity is alive.
+     * Activity is alive, unless the task has been cancelled.
      */
     private ECListener listener;
+
+    /**
+     * Set by cancelSetup(); once true, no further request is sent and the listener is not called.
+     */
+    private volatile boolean cancelled;
+
+    /**
+     * The thread running doInBackground, kept so that cancelSetup() can cut a poll wait short.
+     * Guarded by this.
+     */
+    private Thread workerThread;
 
     public void setListener(ECListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Stops the task. A request already in flight is allowed to finish and cannot be undone, but
+     * no further request is sent, the progress UI is hidden and the listener is not called.
+     * Safe to call from any thread and more than once.
+     */
+    public void cancelSetup() {
+        synchronized (this) {
+            cancelled = true;
+            if (workerThread != null) {
+                workerThread.interrupt();
+            }
+        }
+    }
+
+    public boolean isSetupCancelled() {
+        return cancelled;
     }
 
 
@@ -82,6 +113,12 @@
         Context context = checkParam();
         if (context == null) {
             // Without a live Activity or a root URI, no request is sent.
+            return ECStatus.ERROR_UNEXPECTED;
+        }
+
+        if (cancelled) {
+            // Cancelled before the set request went out; nothing is sent to the printer.
+            // The status is ignored by onPostExecute.
             return ECStatus.ERROR_UNEXPECTED;
         }
 
@@ -136,6 +173,10 @@
 
             // Poll the setup state until it is no longer in progress
             for (int i = 0; ; i++) {
+                if (cancelled) {
+                    EpLog.d(TAG, "polling cancelled");
+                    return ECStatus.ERROR_UNEXPECTED;
+                }
                 soapRequest = SoapRequestFactory.createGetRequestWEBSETUP(context, endpoint);
                 request.setContentType(CONTENT_TYPE_SOAP);
                 requestBytes = soapRequest.getBytes(Xml.Encoding.UTF_8.name());
@@ -151,7 +192,13 @@
                     try {
                         Thread.sleep(CHECK_INTERVAL);
                     } catch (InterruptedException e) {
-                        // An interrupt only cuts the wait short, and polling goes on.
+                        if (cancelled) {
+                            // Woken by cancelSetup(); send no further poll.
+                            EpLog.d(TAG, "polling cancelled during wait");
+                            return ECStatus.ERROR_UNEXPECTED;
+                        }
+                        // An interrupt that is not a cancel only cuts the wait short, and polling
+                        // goes on.
                         e.printStackTrace();
                     }
                     if (i >= MAX_RETRY - 1) {
@@ -197,6 +244,15 @@
         getForegroundJob().execute(new Runnable() {
             @Override
             public void run() {
+                if (cancelled) {
+                    // The caller asked to stop: hide the progress UI but leave ecStatus, the data
+                    // model and the listener alone.
+                    ActivityECConfiguration.enableProgressBar(activityWeakReference.get(), false);
+                    enableProgressText(false);
+                    EpLog.d(TAG, "task cancelled. listener is not called");
+                    return;
+                }
+
                 // Set first so that every updateECParamsValue call below copies this status.
                 ecStatus = status;
 
@@ -241,13 +297,30 @@
     @Override
     public void executeJob() {
 
+        if (cancelled) {
+            EpLog.w(TAG, "executeJob called after cancelSetup");
+            return;
+        }
+
         // Called directly, so the progress UI appears before the background job is queued.
         onPreExecute();
 
         getBackgroundJob().execute(new Runnable() {
             @Override
             public void run() {
-                final ECStatus status = doInBackground();
+                synchronized (ECConfigurationTask.this) {
+                    workerThread = Thread.currentThread();
+                }
+                final ECStatus status;
+                try {
+                    status = doInBackground();
+                } finally {
+                    synchronized (ECConfigurationTask.this) {
+                        workerThread = null;
+                        // Clear any interrupt left by cancelSetup() so the pooled thread is clean.
+                        Thread.interrupted();
+                    }
+                }
 
                 onPostExecute(status);
 
